Setting an upload token while another process holds the lock on the token file always takes about 15 seconds to fail, and no caller can change that. An interactive run would rather hear at once that the package is busy, while an unattended one may prefer to wait minutes for the other upload to finish. Let callers of both setToken and testAndSetToken give, per call, the longest time in milliseconds to wait for the lock, with zero or less meaning a single attempt. Calls that give no limit must keep today's timing and results.

The wait for the token file lock is fixed by two constants. LOCK_RETRY_MAX_ATTEMPTS is 3 and LOCK_RETRY_INITIAL_WAIT_MS is 5000, and tryLockWithRetry reads both directly. Neither setToken nor testAndSetToken takes anything beyond the provider, the vendor and the token, so whoever calls them accepts that schedule whether it suits them or not.

Traced through, a lock that stays held gives one attempt at once, a sleep of 5000 ms, a second attempt, a sleep of 10000 ms, and a third attempt. Then the loop ends, the warning is logged, and either ConcurrentTransportException is thrown or null is returned, depending on FileUtil.canUseNIOLocking. That is 15 seconds of sleeping before the caller learns anything. For someone at a terminal it is a long silence, and for a queued job behind a large upload it is probably far too short.

What a caller cares about is elapsed time, not the number of attempts. Because the waits double, an attempt count translates awkwardly: three attempts mean 15 seconds, four mean 35, five mean 75, and nothing in between can be expressed. So I want the option to be a total wait in milliseconds, and I want the attempts to follow from it rather than the other way round.

The present schedule has to fall out of the new rule unchanged. If the loop keeps a remaining budget, sleeps for the smaller of the next wait and that budget, and stops once the budget is used up after a failed attempt, then a budget of 15000 gives sleeps of 5000 and 10000 and three attempts, exactly as now. That lets DEFAULT_LOCK_WAIT_MS replace the attempt count outright, so there is one loop and not a default path beside a configurable one.

Other limits then behave sensibly. With 0, the first attempt fails, nothing remains, and the call gives up without sleeping, where today the same situation costs 15 seconds. With 12000, the sleeps are 5000 and then 7000, since the second is cut to what is left, and a last attempt follows. With 40000, the sleeps are 5000, 10000, 20000 and 5000, which makes five attempts. A sleep is always followed by another attempt, so the tail of the budget is never wasted.

I considered a setter on the manager instead, since callers reach it through a shared instance. That would make the limit global: one caller wanting a quick answer would shorten the wait for every other caller in the process, and the effect would depend on who set it last. A system property has a similar drawback and cannot distinguish two calls at all. The limit belongs to the single call, so it should travel as an argument.

Both public methods get a form with the extra argument, because both go through the same lock acquisition. Offering it only on testAndSetToken would leave setToken stuck with the long wait, even though it blocks in the same way. The existing three-argument forms simply pass the default. Upload calls testAndSetToken and setToken with three arguments, so those calls compile as they are and get the same schedule.

The private setToken already has four parameters, the last a boolean. A public four-parameter version ending in a long would sit beside it legally, but I would rather not have two methods differing only in that. Giving the private one the limit as a fifth parameter makes each version distinct by its argument count, and the value passes straight on to tryLockWithRetry.

How failure is reported should not change with the limit. The setToken form still turns ConcurrentTransportException into null, and the testAndSetToken form still lets it through. After the wait runs out, the warning text and the canUseNIOLocking check stay where they are. A caller asking for a zero wait must therefore still expect null from testAndSetToken in the case where that check is false, and the new comments should not promise an exception every time.

Negative values need a decision. Throwing an IllegalArgumentException is possible, but a caller that computes the time left until a deadline can easily land slightly below zero, and the meaning there is plain: do not wait. Testing for a remaining budget of zero or less covers it without a separate check, and it means a negative number never reaches Thread.sleep, which would reject it. I will state this in the comment on the public method.

The limit counts time spent sleeping, not time on a clock. The attempts themselves should be quick because tryLock does not block, so the difference is small, and counting sleeps keeps the default schedule exact instead of letting a few milliseconds of drift squeeze in a different final wait. Very large limits are safe too: the doubling starts at 5000 in a long, and the sleeps would have to add up to an absurd span before it could overflow. An interrupt still ends the wait early.

A test should hold the lock from a second process, because a lock held inside the same JVM raises a different exception. With a limit of 0 it should see the call fail well under five seconds; with a short positive limit, such as 200, it should see the call succeed if the holder lets go during that wait. The default path is worth one slow check that three attempts are made about 5 and 10 seconds apart, since that is the behaviour existing callers depend on. The comments that speak of counting attempts also have to be reworded, as they would no longer be true.

@@ -33,13 +33,14 @@
 
 public class UploadTokenManager {
 	/**
-	 * Counts tryLock calls, not sleeps: with 3 attempts there are two waits, 5000 ms and then
-	 * 10000 ms, so giving up takes about 15 seconds.
-	 */
-	private static final int LOCK_RETRY_MAX_ATTEMPTS = 3;
-
-	/**
-	 * Doubled after each failed attempt that is followed by another.
+	 * Total time slept between tryLock calls when the caller gives no limit. It is spent as two
+	 * waits, 5000 ms and then 10000 ms, so three attempts are made before giving up.
+	 */
+	private static final long DEFAULT_LOCK_WAIT_MS = 15000;
+
+	/**
+	 * The first wait. Each later wait is double the one before, and any wait is cut to what is
+	 * left of the limit.
 	 */
 	private static final int LOCK_RETRY_INITIAL_WAIT_MS = 5000;
 
@@ -119,8 +120,17 @@
 	 * tryLockWithRetry can still throw, becomes null here.
 	 */
 	public String setToken(String contentProvider, String vendorId, String token) {
+		return setToken(contentProvider, vendorId, token, DEFAULT_LOCK_WAIT_MS);
+	}
+
+	/**
+	 * Like the form without a limit, but waits at most maxLockWaitMs milliseconds for another
+	 * process to unlock the token file. Zero or less means a single attempt with no wait. Returns
+	 * null when the lock is not obtained in that time.
+	 */
+	public String setToken(String contentProvider, String vendorId, String token, long maxLockWaitMs) {
 		try {
-			return setToken(contentProvider, vendorId, token, false);
+			return setToken(contentProvider, vendorId, token, false, maxLockWaitMs);
 		} catch (ConcurrentTransportException e) {
 			return null;
 		}
@@ -131,14 +141,24 @@
 	 * longer exists, and throws when another live process owns it.
 	 */
 	public String testAndSetToken(String contentProvider, String vendorId, String token) throws ConcurrentTransportException {
-		return setToken(contentProvider, vendorId, token, true);
+		return testAndSetToken(contentProvider, vendorId, token, DEFAULT_LOCK_WAIT_MS);
+	}
+
+	/**
+	 * Like the form without a limit, but waits at most maxLockWaitMs milliseconds for another
+	 * process to unlock the token file. Zero or less means a single attempt with no wait. When the
+	 * lock is not obtained in that time it throws, or returns null if NIO locking is not usable.
+	 */
+	public String testAndSetToken(String contentProvider, String vendorId, String token, long maxLockWaitMs) throws ConcurrentTransportException {
+		return setToken(contentProvider, vendorId, token, true, maxLockWaitMs);
 	}
 
 	/**
 	 * Returns the token actually stored, which can differ from tokenString when an existing token
-	 * is reused, or null on any failure.
-	 */
-	private String setToken(String contentProvider, String vendorId, String tokenString, boolean performTest) throws ConcurrentTransportException {
+	 * is reused, or null on any failure. The limit maxLockWaitMs covers only the wait for the file
+	 * lock.
+	 */
+	private String setToken(String contentProvider, String vendorId, String tokenString, boolean performTest, long maxLockWaitMs) throws ConcurrentTransportException {
 		Token token = new Token(tokenString);
 		String tokenFilePath = tokenFilePath(contentProvider, vendorId);
 		if (tokenFilePath == null) {
@@ -168,7 +188,7 @@
 			// returning.
 			raf = new RandomAccessFile(tokenFile, "rws");
 			channel = raf.getChannel();
-			lock = tryLockWithRetry(tokenFile, channel);
+			lock = tryLockWithRetry(tokenFile, channel, maxLockWaitMs);
 			if (lock == null) {
 				return null;
 			}
@@ -248,16 +268,16 @@
 	}
 
 	/**
-	 * Returns the lock, or null after an IOException, an interrupt, or exhausted attempts when
-	 * FileUtil.canUseNIOLocking is false. It throws only when the attempts are exhausted and NIO
-	 * locking is usable.
-	 */
-	private static FileLock tryLockWithRetry(File file, FileChannel channel) throws ConcurrentTransportException {
+	 * Returns the lock, or null after an IOException, an interrupt, or a used-up wait when
+	 * FileUtil.canUseNIOLocking is false. It throws only when the wait is used up and NIO locking
+	 * is usable. At least one attempt is made, whatever the value of maxWaitMs.
+	 */
+	private static FileLock tryLockWithRetry(File file, FileChannel channel, long maxWaitMs) throws ConcurrentTransportException {
 		FileLock lock;
 		long waitTime = LOCK_RETRY_INITIAL_WAIT_MS;
-		int attemptNumber = 0;
+		long remainingWait = maxWaitMs;
 		try {
-			do {
+			while (true) {
 				Logger.debug("Attempting exclusive file lock on token file");
 				// The lock is exclusive over the whole file, and tryLock returns null rather than
 				// blocking when another process holds it.
@@ -265,13 +285,17 @@
 				if (lock != null) {
 					return lock;
 				}
-				++attemptNumber;
 				// No sleep follows the last attempt.
-				if (attemptNumber < LOCK_RETRY_MAX_ATTEMPTS) {
-					Thread.sleep(waitTime);
-					waitTime *= 2;
-				}
-			} while (attemptNumber < LOCK_RETRY_MAX_ATTEMPTS);
+				if (remainingWait <= 0) {
+					break;
+				}
+				// The last wait may be shorter than its turn in the doubling, so that the sleeps
+				// add up to exactly maxWaitMs.
+				long sleepTime = Math.min(waitTime, remainingWait);
+				Thread.sleep(sleepTime);
+				remainingWait -= sleepTime;
+				waitTime *= 2;
+			}
 			Logger.warn("Failed to obtain exclusive lock on token file. Please ensure the following file is not locked by another process: " + file.getCanonicalPath());
 			if (FileUtil.canUseNIOLocking()) {
 				throw new ConcurrentTransportException();
